The alert screen's tests only pin down the 20 second stop for one case: the bundled tone with every option off. Nothing checks that the stop does not come early, that a chosen sound without repeat ends at the same mark, or that the fallback tone keeps that timing. The default case is also never shown to leave the torch and the vibrator alone. A regression in any of these would pass today. The suite should cover the moment just before the stop, both sound sources without repeat, and the plain alert with the torch and vibrator idle.

Today the first test opens the screen with default prefs and advances the clock by 20000 ms in one step. It then checks that mediaPlayer is null and that the kept player has reached END. That shows the alert has stopped by 20 s. It does not show the player was still running up to that point. A stop scheduled at 15 s, or run straight after start, would pass the same assertions. I want to split the advance into 19999 and 1. Before the last millisecond the field should still be the same player and its shadow should still be STARTED. After it, the existing null and END checks apply. Every current assertion stays, so nothing is loosened.

The chosen-sound path is only tested with repeat turned on. In that test the player is still held at 30 s. No case writes a readable RINGSTONE uri and leaves REPEAT_PLAY_WHEN_FULL_BATTERY off, so no test shows that the 20 s stop applies to a content uri as well as to R.raw.vertu_new_tone. I will add a test that writes only the CHIME uri and checks the source uri, the same way the repeat test does. It then uses the same 19999 and 1 split. Under the current suite, an alert that never stopped a chosen sound would pass. Under the new test it fails at the final assertNull.

The fallback test checks that after a failed setDataSource the bundled tone is loaded and STARTED. Repeat is off there too, so it is natural to ask whether the fallback player also ends at 20 s. If it did not, the screen could keep ringing after a deleted ringtone. I will keep a local reference to the fallback player, as the other tests do, because the screen clears its field when it stops. Then I advance 20000 ms and check null and END. The single 20000 step is enough here, since the boundary itself is pinned by the two tests above.

Next is the plain alert with the options off. The repeat test sets its timeline: torch on at 0.5 s, off at 1 s, and a buzz seen at 2 s. The rotation test waits 500 ms so that "there is an open camera to release", which suggests the camera is probably opened only when the torch first turns on. No test opens the screen with FLASH_WHEN_FULL_BATTERY and VIBRATE_WHEN_FULL_BATTERY left off and looks at those same moments. A screen that flashed or buzzed regardless of the settings would pass everything today.

For that case I advance to 500 ms, where the flash option would have turned the torch on, and check that flashOn is false and camera is null. Then I advance to 2 s, where the vibration option would have buzzed, and check that the vibrator is still. I also check that the player is still STARTED, so the test shows the alert really is running at that time.

There is one edge case. I cannot be sure the screen creates a Vibrator when vibration is off, and shadowOf on a null field would throw. So the assertion accepts either a null vibrator or one that is not vibrating. That makes the real claim "no buzz" without tying the test to when the field is set. The camera check is stricter. It rests on the inference that the camera is opened lazily for the torch. That inference probably holds given the comment in the rotation test, but it still has to be checked against the screen before the test is trusted.

I am putting these in separate tests rather than adding options to the existing ones. Each test here starts from the @Before state: plugged in at 90%, threshold 90, and a 60 s fake sound. Each then writes only the prefs it is about. The repeat test deliberately turns everything on. Mixing off-cases into it would hide which setting a failure belongs to. The 60 s media length already covers the full 20 s wait, so the shared setup needs no change.

To make the timing concrete: with default prefs, the present first test only sees the state at t=20000, where mediaPlayer is null. With the new lines it also sees t=19999, where mediaPlayer is the opened player in STARTED, and then t=20000 with null and END. With only the CHIME uri set, no test runs at all today. The new test sees the CHIME source uri, the same player at 19999, and null and END at 20000. The plain-alert test sees flashOn false and no camera at 500 ms, and no buzz and a STARTED player at 2000 ms.

@@ -66,9 +66,28 @@
 		assertEquals(R.raw.vertu_new_tone, shadowOf(player).getSourceResId());
 		assertTrue(player.isLooping());
 		assertEquals(State.STARTED, shadowOf(player).getState());
+		// One millisecond before the stop the same player is still held and still playing.
+		advance(19999);
+		assertSame(player, a.mediaPlayer);
+		assertEquals(State.STARTED, shadowOf(player).getState());
 		// At 20000 ms the non-repeating alert stops: the field becomes null and the player reaches
 		// END, which means it was released.
-		advance(20000);
+		advance(1);
+		assertNull(a.mediaPlayer);
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/** Without repeat, a chosen sound ends at the same 20 s mark as the bundled tone. */
+	@Test
+	public void chosenSoundWithoutRepeatStopsAfterTwentySeconds() {
+		prefs().edit().putString(PrefKeys.RINGSTONE, CHIME).commit();
+		AfterNotificationActivity a = open();
+		MediaPlayer player = a.mediaPlayer;
+		assertEquals(Uri.parse(CHIME), shadowOf(player).getSourceUri());
+		advance(19999);
+		assertSame(player, a.mediaPlayer);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		advance(1);
 		assertNull(a.mediaPlayer);
 		assertEquals(State.END, shadowOf(player).getState());
 	}
@@ -113,6 +132,11 @@
 		// The screen catches the failure, and the bundled tone is loaded and started in its place.
 		assertEquals(R.raw.vertu_new_tone, shadowOf(a.mediaPlayer).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(a.mediaPlayer).getState());
+		// The fallback keeps the plain alert's timing: with repeat off it still ends at 20 s.
+		MediaPlayer player = a.mediaPlayer;
+		advance(20000);
+		assertNull(a.mediaPlayer);
+		assertEquals(State.END, shadowOf(player).getState());
 	}
 
 	/** Rotation ends the old screen's player, torch and timers; only the new screen plays. */
@@ -163,6 +187,21 @@
 		// Plugging back in before the test ends keeps the alert's own charger check from ending
 		// the process.
 		battery(90, true);
+	}
+
+	/** With the torch and vibration options left off, the alert only plays and blinks. */
+	@Test
+	public void plainAlertLeavesTorchAndVibratorIdle() {
+		AfterNotificationActivity a = open();
+		// The flash option would turn the torch on at 0.5 s; here no camera is opened.
+		advance(500);
+		assertFalse(a.flashOn);
+		assertNull(a.camera);
+		// The vibration option would buzz by 2 s; here the vibrator, if the screen holds one,
+		// stays still while the sound keeps playing.
+		advance(1500);
+		assertTrue(a.vibrator == null || !shadowOf(a.vibrator).isVibrating());
+		assertEquals(State.STARTED, shadowOf(a.mediaPlayer).getState());
 	}
 
 	@Test
